A template that could not be created on the server when it was first saved is kept locally with networkId -1, and it stays that way for good. Editing it later only attempts an update, although there is no server record to update, so the template never reaches the server. When such a template is updated, it should be created on the server, and both the template and its local row should carry the item id that comes back. If that fails again, the local update must still go through with networkId -1. Templates that already have a server record must update as they do today.

When a new template is saved, the id comes from `addGridModelRespond?.data?.itemId ?: -1`. If the response or its data is null, the row is stored with networkId -1, which the comment there describes as standing for no server record. That is a sensible fallback, because a user who is offline does not lose the template.

The gap is in `updateGridModel`. After stamping the date it always calls `updateNetworkGridModelVo`, whatever networkId holds. For a template with networkId -1 there is nothing on the server to change, so the request probably fails and gets logged, and the local update then runs. Nothing on this path assigns networkId, so the next edit starts from the same -1. One failed request at the first save therefore keeps the template off the server permanently, even though each later edit is a natural moment to try again.

The approach is to choose the server call by networkId. If it is -1, the update posts the template as a new one and takes over the resulting id; otherwise it calls `updateNetworkGridModelVo` as before. I considered sending every failed template again when the screen opens, but that needs a query for unsent rows and a policy for when to run it. Retrying during an edit needs neither, and the data at hand is exactly what the user wants stored. The price is that a template nobody edits again stays local, which I accept for a change of this size.

The create request currently sits in the middle of `addGridModelVo`, behind its own checks. Calling `addGridModelVo` from the update would be wrong: its duplicate-name check returns -2 for any existing template with that name, including the one being edited, and it ends in `addModels`, which would probably insert a second row. So the request moves into a private suspend function, `createNetworkGridModelVo`, which returns the item id or -1. `addGridModelVo` keeps its checks, assigns the returned id and then calls `addModels`, in the same order as today. Since -1 now decides a branch as well as serving as a fallback, it gets a name, `NO_NETWORK_ID`.

Take a template named "A" with networkId -1 that is edited while the server is reachable and answers with item id 57. At present the update call is made, networkId is still -1 afterwards, and `updateModels` receives -1. With the new branch the create request is sent, networkId becomes 57 before `updateModels` runs, and the following edit takes the ordinary update path with 57. A template that already has networkId 12 goes to `updateNetworkGridModelVo` in both versions.

If the create request gives no response during an edit, the function logs the failure and returns -1, so networkId keeps its value and the local update still runs. The name conflict check stays ahead of all this, so a rejected edit returns -1 without any request. One risk remains: if the server creates a record but its reply carries no data, the next edit asks for creation again. How the server treats that still has to be checked, but the client has no id to use in that situation anyway.

The caller sees one difference: the `GridModelVo` it passes in may come back with a new networkId. `ModelAddFragment` is built on this view model, and the result it gets is still whatever `updateModels` returns. The new id only lasts if `updateModels` writes networkId to the row. It probably stores the whole object, but that should be confirmed. The description at the top of the file also has to mention the create case.

Tests should pin down four cases with a substituted HTTP manager and local store: networkId -1 with a usable reply, networkId -1 with no reply, an existing id, and a first save. The first must send only a create request and pass the new id to `updateModels`. The second must still call `updateModels`, with -1. The third must send only an update request, and the last must store the same networkId as today with and without a reply.

@@ -3,8 +3,9 @@
  * GridItem2Model cells for a new template or an existing one, and it checks and compares templates
  * before saving them. Saving a new template first posts it to the server, then stores it locally
  * with the server's item id as networkId, or -1 if no usable response came back. Updating rejects
- * a name already used by another local template, stamps the current time, posts the change, then
- * writes it locally. Callers get an int back, and a negative value means the input was rejected.
+ * a name already used by another local template, stamps the current time, posts the change (or
+ * creates the server record if the template has none yet), then writes it locally. Callers get an
+ * int back, and a negative value means the input was rejected.
  */
 package com.melvevia.gridmemo.ui.vm
 
@@ -32,6 +33,13 @@
 
     private val gridModelBiz = BizRegedit.gridModelBiz
 
+    private companion object {
+        /**
+         * The networkId of a template that has no record on the server.
+         */
+        const val NO_NETWORK_ID = -1
+    }
+
     /**
      * Clears the list and refills it with nine blank cells with ids 1 to 9, in order, at font size
      * 21. Whatever the list held before, it ends with exactly nine items.
@@ -88,9 +96,14 @@
         // The time is set before both writes, so the server and the local copy carry the same
         // date.
         gridModelVo.date = System.currentTimeMillis()
-        // A network failure is only logged inside this call, so the local update below runs either
-        // way.
-        updateNetworkGridModelVo(gridModelVo)
+        // A template that never reached the server has no record to update, so it is created there
+        // now. A network failure is only logged inside both calls, so the local update below runs
+        // either way.
+        if (gridModelVo.networkId == NO_NETWORK_ID) {
+            gridModelVo.networkId = createNetworkGridModelVo(gridModelVo)
+        } else {
+            updateNetworkGridModelVo(gridModelVo)
+        }
         return gridModelBiz.updateModels(gridModelVo)
     }
 
@@ -177,6 +190,19 @@
             return -2
         }
         //添加到服务器
+        gridModelVo.networkId = createNetworkGridModelVo(gridModelVo)
+        //添加到本地
+        // Returns whatever the local add returns.
+        return gridModelBiz.addModels(gridModelVo)
+    }
+
+    /**
+     * Posts the template to the server as a new record and returns the server's item id, or
+     * NO_NETWORK_ID if no usable response came back. The template itself is not changed here.
+     */
+    private suspend fun createNetworkGridModelVo(gridModelVo: GridModelVo): Int {
+        val tag: String =
+            if (!ModelAddViewModel::class.java.isAnonymousClass) ModelAddViewModel::class.java.simpleName else ModelAddViewModel::class.java.name
         // 匿名子类保留泛型参数，用于解析响应
         val respondDTO = object : Respond<AddGridModelResDTO>() {}
         val addGridModelRespond = httpManager.postJson(
@@ -189,14 +215,9 @@
         if (addGridModelRespond == null) {
             log.e(tag, "数据添加到服务器失败！")
         }
-        // -1 stands for no server record and is used when the response or its data is null. For
-        // example, with no response the local row is saved with networkId -1.
-        val networkId = addGridModelRespond?.data?.itemId ?: -1
-
-        //添加到本地
-        gridModelVo.networkId = networkId
-        // Returns whatever the local add returns.
-        return gridModelBiz.addModels(gridModelVo)
+        // NO_NETWORK_ID is used when the response or its data is null. For example, with no
+        // response the local row is saved with networkId -1.
+        return addGridModelRespond?.data?.itemId ?: NO_NETWORK_ID
     }
 
     /**
